Lines sharing one view can only be stacked one per row today. Some rows are single-line subtitle or indicator areas, where the server's lines would read better side by side, such as "HD · 2015". Callers should be able to choose what goes between the kept lines. Existing callers must still get one line per row, and a view must still hide when no line has text.

The list form of bindOrHide for a single TextView builds one SpannableStringBuilder. It skips any line whose toText result is empty, puts a '\n' only between kept lines, then sets the text and makes the view GONE when nothing is left. The newline is hard-coded. The only way to lay out a list of TextLines in one view is therefore one per row. The class javadoc promises exactly that: "several lines go one per row". A caller with a one-row area, such as a subtitle strip or an indicator tray, has to either accept the wrapping or join the lines itself. Joining by hand would copy the skipping of empty lines and the hide logic.

I want to keep the present method and its contract untouched, and make it delegate to a new overload that takes the separator as a CharSequence. Callers such as ChannelListItemView, ProgramListItemView and SubHeaderListItemView call the two-argument form, so it passes "\n" and behaves exactly as today.

I take a CharSequence rather than a char so the separator can be several characters, like " · ", or even a styled span. SpannableStringBuilder.append keeps spans, so a styled separator comes through intact. I do not make the separator part of toText's element joining. That space separates elements within one line, which is a different concern. Changing it would alter every bind call.

The overload does not clash with the array form, whose extra arguments are two ints. A call with a String literal resolves to the new method without ambiguity. I decide that a null separator simply joins the kept lines with nothing between them, instead of failing inside the builder. The existing rules carry over unchanged: empty lines add no separator, nothing comes before the first kept line or after the last, and a list with no text still hides the view. The inline comments that speak of "a newline" become false for the general case, so I reword them in terms of the separator. I also adjust the class javadoc so that one per row reads as the default.

For example, take lines "HD", an empty line and "2015". Today they give "HD\n2015", two rows. With separator " · " they give "HD · 2015" on one row. With the two-argument call they still give "HD\n2015". Lines that are all empty, or a null list, give "" and GONE whatever the separator is.

A test should check these cases. The two-argument call must still produce '\n' joins. A custom separator must appear only between non-empty lines, never leading or trailing. A null separator must concatenate the lines directly. Visibility must be GONE exactly when the result is empty. One more test should show that a spanned separator keeps its span in the view's text.

@@ -23,7 +23,7 @@
 /**
  * Binds the server's TextLine protos to TextViews: a line is its elements joined with spaces, each
  * element its icon (drawn inline at the view's line height) and its text; several lines go one
- * per row.
+ * per row unless the caller gives another separator to put between them.
  */
 public final class TextLineBinder {
     private TextLineBinder() {}
@@ -60,17 +60,27 @@
 
     /** Shows the lines one per row in one view, or hides it (GONE) when none has text. */
     public static void bindOrHide(TextView view, List<SpicerackLayout$TextLine> lines) {
+        bindOrHide(view, lines, "\n");
+    }
+
+    /**
+     * Shows the lines in one view with the separator between them, e.g. " \u00b7 " to keep them
+     * on one row, or hides the view (GONE) when none has text. A null separator joins the lines
+     * with nothing between them.
+     */
+    public static void bindOrHide(TextView view, List<SpicerackLayout$TextLine> lines,
+            CharSequence separator) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (lines != null) {
             for (SpicerackLayout$TextLine line : lines) {
                 CharSequence lineText = toText(view, line);
-                // Empty lines are skipped entirely, so lines A, empty, B give A, a newline, then
-                // B, with no blank row between.
+                // Empty lines are skipped entirely, so lines A, empty, B give A, the separator,
+                // then B, with no doubled separator between.
                 if (lineText.length() != 0) {
-                    // A newline goes only between kept lines, never before the first or after the
-                    // last.
-                    if (text.length() != 0) {
-                        text.append('\n');
+                    // The separator goes only between kept lines, never before the first or after
+                    // the last.
+                    if (text.length() != 0 && separator != null) {
+                        text.append(separator);
                     }
                     text.append(lineText);
                 }
